ISERROR and ISIMPOREXP in EFC_EDILOG are BIT columns, so they hold only 0 or 1, yet callers handle them as Integer and any number is passed on as it stands. Asking for log entries whose ISERROR equals -1 or 2 silently finds nothing, although the caller plainly means "flag set".

Any non-zero number given for one of these two flags should count as set, whatever the comparison, and also where the column is assigned a value in an update. 0, 1 and null must behave as they do today, and callers must keep working with Integer.

The two flags ISIMPOREXP and ISERROR are typed Integer on the Java side and declared JDBCType.BIT. Both are built with the plain column call, which records a name and a JDBC type and nothing more. The existing comment says as much: code works with Integer values, and the JDBC type only names the SQL type given to the driver. So nothing connects the wide range of an Integer to the two values a BIT can hold.

The consequence shows up in conditions. Take a where clause on ISERROR with isEqualTo(-1). Under the present lines the parameter is -1, and since a BIT column holds 0 or 1, no row can ever satisfy it. The query is valid and returns an empty result, which reads as "there are no failed log entries". An exception would at least be noticed; an empty list is not. With isEqualTo(1) the parameter is 1 and the query does what it should.

It gets more awkward because writing and reading can disagree. A database that accepts an out-of-range number for a BIT column probably stores it as 1, so a record saved with 2 would come back as 1, and a later search for 2 would miss it. I have not checked which database does what here, and the fix does not depend on it: the mismatch in the condition follows from the declared type alone.

I want the rule to live with the column, because that is the one place every statement goes through. MyBatis Dynamic SQL has a hook for this: withParameterTypeConverter on SqlColumn takes a function that is applied to a value before it becomes a statement parameter. A small flagColumn helper can create the BIT column and attach the converter, and both flags then use it. The static aliases read their columns from the shared instance, so they pick up the converter without any change to their own declarations.

The obvious alternative is to retype the flags as Boolean. That would describe the data better, but the public constants are SqlColumn<Integer>, and any caller passing an Integer would stop compiling. Declaring the columns as INTEGER does not help either, because -1 would still be sent as -1. Converting to a Boolean inside the converter would work for the comparison, but it changes how 0 and 1 are bound for everybody. Staying with Integer and only mapping non-zero to 1 leaves the common values exactly as they are.

The new rule is therefore short: null stays null, 0 stays 0, everything else becomes 1. For isEqualTo(-1) the parameter becomes 1 and the rows with the flag set are found; isEqualTo(2) behaves the same way; isEqualTo(0) still sends 0. Null needs its own branch, because comparing a null Integer with 0 would unbox it and throw, and an update may legitimately hand a null to the column.

The converter works on the value and knows nothing about the operator, so a few unusual comparisons change as well. isNotEqualTo(2) on ISERROR matches every non-null row today; afterwards it means "not set" and matches only 0, which fits the meaning of a flag. A range comparison such as isGreaterThan(-1) matches every non-null row today and would become "greater than 1", which matches none. Ordering a flag against a number outside its range makes little sense, so I accept that, but it belongs in the column's comment.

There is one limit to be clear about. The converter applies to values passed through the column, in conditions and in update assignments. An insert that maps whole record properties probably binds the property directly and bypasses it, so such a record keeps being written as it is now. That should be confirmed against the library version in use, and I will keep the comments to conditions and updates instead of promising more.

The callers I know of in the DAO filter on COMPANY and EDILOGNUM and use the shared table instance for deletes. None of those conditions involves a flag, so they send the same parameters as before. EDISTAT sits right beside ISIMPOREXP but is a real INTEGER, where distinct numbers are presumably distinct states, so it must not go through the helper. The comment on ISIMPOREXP has to be rewritten, since the statement that the JDBC type merely names the SQL type no longer tells the whole story.

A test should render a select with a condition on each flag and look at the parameter map: -1 and 2 give 1, 1 gives 1, 0 gives 0. Rendering an update that sets ISERROR from a null value should produce a null parameter and no exception. It is also worth pinning that a condition on EDISTAT with 2 still sends 2, so the conversion does not creep onto a neighbour. Both the static aliases and the columns of a fresh Edilog should be covered, as either can be used to build a statement.

@@ -5,6 +5,9 @@
  * cover a log number, a message number, a timestamp and user, file path and name, status and error
  * flags, short and long text, and audit fields. All statements built from these constants refer to
  * the single shared instance.
+ *
+ * The BIT flags ISIMPOREXP and ISERROR are Integer on the Java side. Values given for them in
+ * conditions and updates are reduced to 0 or 1, because the columns cannot hold anything else.
  */
 package de.elsator.dao.edi;
 
@@ -39,6 +42,9 @@
 
     public static final SqlColumn<String> EDIMSG = edilog.EDIMSG;
 
+    /**
+     * This is a BIT flag. Any non-zero value given for it in a condition or an update counts as 1.
+     */
     public static final SqlColumn<Integer> ISIMPOREXP = edilog.ISIMPOREXP;
 
     public static final SqlColumn<Integer> EDISTAT = edilog.EDISTAT;
@@ -49,6 +55,9 @@
 
     public static final SqlColumn<String> STEXT = edilog.STEXT;
 
+    /**
+     * This is a BIT flag. Any non-zero value given for it in a condition or an update counts as 1.
+     */
     public static final SqlColumn<Integer> ISERROR = edilog.ISERROR;
 
     public static final SqlColumn<String> LOGTEXT = edilog.LOGTEXT;
@@ -88,10 +97,14 @@
 
         /**
          * The Java side is Integer while the declared JDBC type is BIT. Code that reads or writes
-         * this column therefore works with Integer values, and the JDBC type only names the SQL
-         * type given to the driver. ISERROR below follows the same pattern.
+         * this column therefore works with Integer values, but the column itself holds only 0 or 1.
+         * A value given in a condition or an update is reduced to that range first, so that -1 or 2
+         * means "set" instead of matching no row.
+         *
+         * The reduction does not depend on the operator. Range comparisons with numbers other than
+         * 0 and 1 are therefore not meaningful here. ISERROR below follows the same pattern.
          */
-        public final SqlColumn<Integer> ISIMPOREXP = column("ISIMPOREXP", JDBCType.BIT);
+        public final SqlColumn<Integer> ISIMPOREXP = flagColumn("ISIMPOREXP");
 
         public final SqlColumn<Integer> EDISTAT = column("EDISTAT", JDBCType.INTEGER);
 
@@ -101,7 +114,7 @@
 
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 
-        public final SqlColumn<Integer> ISERROR = column("ISERROR", JDBCType.BIT);
+        public final SqlColumn<Integer> ISERROR = flagColumn("ISERROR");
 
         /**
          * Unlike STEXT, which is VARCHAR, this column is declared LONGVARCHAR, which is the JDBC
@@ -130,5 +143,25 @@
             // this table object.
             super("EFC_EDILOG");
         }
+
+        /**
+         * Declares a BIT column that is used with Integer values. The converter is applied to each
+         * value before it becomes a statement parameter.
+         */
+        private SqlColumn<Integer> flagColumn(String name) {
+            return this.<Integer>column(name, JDBCType.BIT)
+                    .withParameterTypeConverter(Edilog::toBitValue);
+        }
+
+        /**
+         * Maps 0 to 0 and every other number to 1. A null stays null, so that a flag can still be
+         * set to NULL in an update.
+         */
+        private static Integer toBitValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            return value == 0 ? 0 : 1;
+        }
     }
 }
